The filter panel keeps its choices entirely to itself. When a user taps a child in a row, the flags change and the grid redraws, but the screen hosting the panel gets no word of it. It cannot update a counter or refresh results without polling the beans.

A host should be able to ask to be told when a tap changes what is chosen in a row, and learn which row it was and which of its children are now chosen. A tap that leaves the choice as it was should stay silent. Hosts that do not ask must notice no difference.

Today a tap on a child is dealt with wholly inside the click listener that `convert` puts on each `ChildAdapter`. It takes the child list from `adapter.getData()`, rewrites the `ischeck` flags according to the row's type, and ends with `baseAdapter.notifyDataSetChanged()`. That last call redraws the one grid and nothing else. The result of the tap lives only in the beans, and nothing outside the listener hears that they have changed.

The hosts are two tab layouts, each building a `RightAdapter` from `mList.get(0).getList()`. They hold the beans, so they can read the flags whenever they like, but they do not know when to look. Taking over the child click listener is no way out either: the child adapters are made afresh in each `convert` call, so a host has no stable object to attach to, and replacing the listener would lose the flag handling. The announcement has to come from this adapter.

I want one optional listener on `RightAdapter`, called with the row and the list of its children flagged "1". Handing over only the tapped position would be smaller, but the host would then have to repeat the single versus multiple rule to work out the outcome. Passing the resulting selection keeps that rule in one place. I leave the constructor alone and offer a setter, so the existing `new RightAdapter(...)` calls compile and behave as they do now.

Not every tap is a change. In a "single" row the tapped child ends at "1" and the others at "0", so tapping the child that is already the only one chosen leaves everything as it was. A host that reloads results on each call would do that work for nothing. In any other type the tapped child is toggled, so each tap does change something. The test therefore has to be made before the flags are rewritten: collect the chosen children first, and treat a "single" tap as no change only if exactly one child is chosen and it is the tapped one. I compare by reference, because two children with equal contents are still different choices.

Take a "single" row of three with flags 0,1,0. Tapping the third gives 0,0,1; at present that happens without anyone being told, and with the listener set the host receives the row and a list holding the third child. Tapping the second instead gives 0,1,0 again: `before` has size one and its element is the tapped child, so `changed` is false and no call is made. In a row of another type with flags 1,0,0, tapping the first gives 0,0,0, and the host receives an empty list. That is a real outcome, so the listener's comment says the list may be empty.

There is one awkward starting state. If the data arrives with two children flagged in a "single" row, tapping one of them clears the other, which is a change even though the tapped child was already chosen. Checking the size as well as the element covers this, where looking at the tapped child's flag alone would miss it.

The call belongs after the redraw request, so that the flags are final and the grid has been told before the host runs its own code, which may well touch the panel again. The list is a new `ArrayList` each time, so a host can keep or alter it without disturbing the adapter's data, though the children in it are the live beans. The field is read at tap time, so a listener set after rows have been bound still works, and null switches the calls off again.

Tests should pin down the calls for the taps above: a new single choice, a repeated one, the two-flag start, and a toggle down to nothing. One more should tap with no listener set and check that the flags come out the same and nothing fails.

@@ -15,11 +15,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.beans.fcw_v2.CzcstjBean;
 
 public class RightAdapter extends BaseQuickAdapter<CzcstjBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Told when a tap has changed which children of a row are chosen.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param item     the row the tapped child belongs to
+         * @param selected the children of that row now chosen, in list order; may be empty
+         */
+        void onSelectionChange(CzcstjBean.ListBean item,
+                               List<CzcstjBean.ListBean.ChildBean> selected);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public RightAdapter(List<CzcstjBean.ListBean> data) {
         super(R.layout.fcw_v2_recycler_right_item, data);
@@ -50,6 +65,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 List<CzcstjBean.ListBean.ChildBean> list = adapter.getData();
+                // Worked out before the flags are rewritten: every tap changes the row, except one
+                // on the child that is already the only one chosen in a "single" row.
+                List<CzcstjBean.ListBean.ChildBean> before = getSelected(list);
+                boolean changed = !item.getType().equals("single")
+                        || before.size() != 1 || before.get(0) != list.get(position);
+
                 // For "single", every flag is reset to "0" and the tapped one set to "1", so
                 // tapping the second of three gives 0,1,0. Any other type toggles only the tapped
                 // child between "0" and "1".
@@ -67,8 +88,31 @@
                 // baseAdapter is the child adapter that raised the click, so only this grid is
                 // redrawn.
                 baseAdapter.notifyDataSetChanged();
+
+                if (changed && mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChange(item, getSelected(list));
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener for changes of the selection, or null for none.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    // Returns a new list of the children whose ischeck flag is "1".
+    private static List<CzcstjBean.ListBean.ChildBean> getSelected(
+            List<CzcstjBean.ListBean.ChildBean> list) {
+        List<CzcstjBean.ListBean.ChildBean> selected = new ArrayList<>();
+        for (CzcstjBean.ListBean.ChildBean child : list) {
+            if ("1".equals(child.getIscheck())) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
 }
